Several ways a book type can be misconfigured end in a bare runtime exception that says nothing about which book type, or which setting, was at fault. A customization map with a value of the wrong type, a book type with no products, a missing cover type when the description has to be generated, and ordering against an object that is not a book theme all fail this way. Each of these should leave a log entry that names the book type id and the problem. Every mistyped customization key should be reported, not only the first. Nothing that works today should behave differently.

This class holds the configuration of one photobook flavour. Much of that configuration arrives as a loosely typed map through setFromMap, or is used to build text on demand. The class does no logging at all, and the failure paths it documents are silent. They only throw, and the exceptions carry no domain context.

The clearest case is setFromMap. Each key is guarded by a null check and then cast straight to Integer, Float, Boolean or a named class. The comment above the guards says that any other type throws ClassCastException, and that is all that happens. The stack trace points into setFromMap, but it does not say which key failed or which book type was being customized. The method stops at the first bad cast. So if a map holds a Double for "hinge" and also a Long for "gutterOffset", the gutterOffset key fails first and the hinge problem stays hidden until the first one is fixed. A Double or a Long is exactly what a hand-built map or a parsed configuration value tends to produce. The fields assigned before the failing key are already changed, which makes the partial state even harder to reason about without a log.

I add a checking pass at the top of setFromMap. For every key the method reads, it checks whether the present value is an instance of the class that the later cast expects. If it is not, it logs at SEVERE with the book type id, the key, the actual class name and the expected class name. The existing casts stay exactly where they are, so the same ClassCastException is still thrown at the same key, and the same fields are applied before it. What changes is that every mistyped key is now named in the log before anything is applied. I also log the incoming key set at FINE. When "spineWidth" and "spine" are both present, a FINE message notes that "spine" wins, because that override is documented only in a code comment and is otherwise invisible at runtime.

I considered replacing each cast with a helper that logs and then casts. That would tie the logging to the assignments, but it would still stop at the first failure, which is the gap I want to close. I also considered catching the ClassCastException, logging it and rethrowing. That has the same first-failure limit, and it wraps a whole block of unrelated assignments. A separate check over the same key-to-type table gives complete reporting without touching the assignment lines. The cost is that the table repeats the key names and types. I accept that duplication because the keys sit right next to the casts they mirror, in the same method.

The helper for this check takes the map, the key and the expected Class. It does nothing when the value is absent or already has the right type. It never throws and never assigns, so a correct map passes through exactly as before. Its javadoc says that the cast in setFromMap still fails as it does now. The comment at the top of setFromMap, which says any other type throws ClassCastException, would become incomplete. I reword it to say that the key is logged first and the cast then throws.

The second weak point is getDefaultBookProduct. Its javadoc already says that an empty product list throws ArrayIndexOutOfBoundsException from elementAt(0). Nothing tells the reader which book type had no products, and that is a data-configuration error, not a programming one. I log at SEVERE with the id when products is null or empty, and then fall through to the same elementAt(0) call. An empty vector still throws ArrayIndexOutOfBoundsException. A null vector still throws NullPointerException, and the isEmpty check is skipped by the short-circuit. The javadoc gains a clause saying that the id is logged before the exception. BookProduct overrides this method for itself, so the logging applies only to the base lookup, which is the configuration case.

The third is description generation. getDescription and getDescriptionShort fall back to toLocalizedString and toLocalizedShortString when no explicit text is stored. setShortDescription does the same for null or empty input. Both generators call coverType.toLocalizedString() without a check, so a book type with no cover type and no description throws NullPointerException from deep inside a getter. That is confusing, because a getter is the last place anyone expects a configuration failure. At the start of each generator I log at SEVERE that the book type with that id has no cover type and so its text cannot be generated. The NullPointerException still follows unchanged. The javadoc already states the precondition, so it remains true.

The fourth is compareTo. It casts its argument to BookTheme, and its javadoc says a ClassCastException follows for anything else. I log at SEVERE with this book type's id and the class of the argument when the argument is not a BookTheme. A null argument is reported as "null" rather than by dereferencing it. The cast and getDisplayOrder call that follow are unchanged, so null still gives NullPointerException and a wrong type still gives ClassCastException.

For the logging facility I use java.util.logging, because the class has no logging dependency and the standard library is the least intrusive choice. That takes two imports, Level and Logger, and one private static final Logger named after the class, declared with the other fields. The messages use the logger's own MessageFormat-style parameters, so arguments are only formatted when the level is enabled. I keep apostrophes out of the message patterns, because a single quote is a quoting character in that format. A null id just prints as "null", which is acceptable for a diagnostic.

Here is an example with a map that holds "hinge" as a Double and nothing else wrong. Today, every key before hinge in the method's order is applied, and then the Float cast throws ClassCastException with nothing about the key or the book type. After the change, the FINE line lists the keys, and one SEVERE line says the book type's customization "hinge" holds a java.lang.Double where a java.lang.Float is expected. The same ClassCastException then follows, with the same fields already applied.

A second example is a map with "gutterOffset" as a Long and "hinge" as a Double. Today only the gutterOffset failure surfaces. After the change, both keys get a SEVERE line, in the order the checks run, which is gutterOffset before hinge. The exception is still raised at gutterOffset.

For edge cases, a null map still fails with NullPointerException, now at the keySet call inside the FINE log line instead of at the first map.get, and the exception type does not change. A map that carries extra keys the method ignores, such as display fields, is not warned about. That is deliberate, because other code may put such keys into the same kind of map, and warning on them would be noise. Levels are chosen so that a correct configuration produces nothing above FINE.

A test should install a handler on the class's logger and run three checks. A well-typed map should produce no SEVERE record and set the same fields as before. A map with two mistyped keys should produce two SEVERE records naming both keys, and still throw ClassCastException. An empty product vector should log the id and still throw ArrayIndexOutOfBoundsException. A book type with no description and no cover type should log and still throw NullPointerException from getDescription.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Defines a flavour of a photobook that is based on a specific theme and set of specifications.
@@ -129,6 +131,11 @@
     private List<String> tags = null;
 
     /**
+     * Reports configuration problems of book types, always naming the id of the book type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookType.class.getName());
+
+    /**
      * Inner class, so each instance belongs to a BookType; build it through getSizeUnitPair.
      */
     public class SizeUnitPair {
@@ -174,9 +181,12 @@
 
     /**
      * Takes the first product in the list; an empty product list throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, after the missing products are logged with the id of this
+     * book type.
      */
     public BookProduct getDefaultBookProduct(){
+    	if (products == null || products.isEmpty())
+    		LOGGER.log(Level.SEVERE, "Book type {0} has no book products, so there is no default product", id);
     	return products.elementAt(0);
     }
     public int getNumOfPages() {
@@ -783,6 +793,8 @@
      * pages, max pages, cover.
      */
     private String toLocalizedString() {
+        if (coverType == null)
+            LOGGER.log(Level.SEVERE, "Book type {0} has no cover type, so its description cannot be generated", id);
         MessageFormat mf = new MessageFormat(Messages.getString("BOOK_TYPE_TO_STRING"));
         Object[]      args = new Object[5];
         String type = "";
@@ -811,6 +823,8 @@
      * cover.
      */
     private String toLocalizedShortString() {
+        if (coverType == null)
+            LOGGER.log(Level.SEVERE, "Book type {0} has no cover type, so its short description cannot be generated", id);
         MessageFormat mf = new MessageFormat(Messages.getString("BOOK_TYPE_TO_SHORT_STRING"));
         Object[]      args = new Object[3];
         String type = "";
@@ -858,6 +872,10 @@
      * follows. The unset value -1 sorts ahead of every ordered entry.
      */
     public int compareTo(Object o) {
+		if (!(o instanceof BookTheme))
+			LOGGER.log(Level.SEVERE, "Book type {0} cannot be ordered against {1}, which is not a BookTheme",
+					new Object[] { id, o == null ? "null" : o.getClass().getName() });
+
 		// Sort in ascending order
 		Integer thisOrder = new Integer(displayOrder); 
 		Integer otherOrder = new Integer(((BookTheme)o).getDisplayOrder());    	
@@ -1053,8 +1071,33 @@
 	public void setFromMap(Map map) {
 		// Each key is applied only when it is present with a non-null value, so a partial map
 		// leaves every other field as it is. Values must be boxed as Integer, Float or Boolean, or
-		// be the named class, which are the types getCustomizations puts in; any other type throws
-		// ClassCastException.
+		// be the named class, which are the types getCustomizations puts in; any other type is
+		// logged with its key, and the cast for it then throws ClassCastException.
+		LOGGER.log(Level.FINE, "Applying customizations {0} to book type {1}", new Object[] { map.keySet(), id });
+
+		// Every mistyped key is reported before any is applied, since the first failing cast
+		// stops the method and would otherwise hide the rest.
+		checkMapValueType(map, "numOfPages", Integer.class);
+		checkMapValueType(map, "maxPages", Integer.class);
+		checkMapValueType(map, "minPages", Integer.class);
+		checkMapValueType(map, "maxPicsPerPage", Integer.class);
+		checkMapValueType(map, "pageIncrement", Integer.class);
+		checkMapValueType(map, "coverType", CoverType.class);
+		checkMapValueType(map, "firstPageType", FirstPageType.class);
+		checkMapValueType(map, "sizeCorrectionX", Float.class);
+		checkMapValueType(map, "sizeCorrectionY", Float.class);
+		checkMapValueType(map, "gutterOffset", Integer.class);
+		checkMapValueType(map, "includeCoverWithBookBlock", Boolean.class);
+		checkMapValueType(map, "shiftFacingPagesToCenter", Boolean.class);
+		checkMapValueType(map, "hinge", Float.class);
+		checkMapValueType(map, "spineWidth", Integer.class);
+		checkMapValueType(map, "spine", Spine.class);
+		checkMapValueType(map, "description", String.class);
+		checkMapValueType(map, "bookOutputType", Integer.class);
+
+		if ((map.get("spineWidth") != null) && (map.get("spine") != null))
+			LOGGER.log(Level.FINE, "Book type {0}: \"spine\" overrides \"spineWidth\", as both are customized", id);
+
 		if (map.get("numOfPages") != null)
 			this.numOfPages = ((Integer) map.get("numOfPages")).intValue();
 
@@ -1107,6 +1150,18 @@
 		
 		if (map.get("bookOutputType") != null)
 			this.bookOutputType = ((Integer) map.get("bookOutputType")).intValue();
+	}
+
+	/**
+	 * Logs a customization whose value is present but not of the type setFromMap casts it to.
+	 * Nothing is changed or thrown here; the cast in setFromMap still fails as before.
+	 */
+	private void checkMapValueType(Map map, String key, Class<?> expected) {
+		Object value = map.get(key);
+
+		if (value != null && !expected.isInstance(value))
+			LOGGER.log(Level.SEVERE, "Book type {0}: customization \"{1}\" holds a {2} where a {3} is expected",
+					new Object[] { id, key, value.getClass().getName(), expected.getName() });
 	}
 	
 	/**
